The second step of the dangerous-house rebuild entry passes whatever is in its rows straight on to the next step. The three money rows take any text up to 12 characters, so values like "abc" or "1.2.3" are stored in the record. The loan end date can also be set earlier than the loan start date. Nothing warns the user about either.

While the screen is editable, the next button should refuse to move on until each money row is blank or a plain non-negative amount with at most two decimals, and the loan end date is not before the start date. The user should be told which row is wrong. Read-only records should still pass through unchecked.

Today saveVerify reads every row as trimmed text, maps the interest-subsidy answer from 是/否 to 1/0, puts all seven values into dataMap and starts FpcsWfgzAdd3Activity. Its own comment says that no value is rejected. The only guard on the money rows is the InputFilter.LengthFilter(12) set in initView, and the comment there admits that the text is stored exactly as typed apart from trimming. So a government subsidy of "abc", a self-raised amount of "1.2.3" or a loan of "-500" all travel on in dataMap under zhengFuBZZJ, ziChouZJ and daiKuanJE. They reach the next step, and probably the server after it, as if they were amounts.

The loan dates have a similar gap. Both rows use setDate with sf, and each picker writes its own row without looking at the other. A user can set daiKuanQSSJ to 2018-05-01 and daiKuanJZSJ to 2017-05-01, and saveVerify stores both without comment. That pair is plainly wrong for a loan period, and this screen is the only place that sees both values together, so it is the natural place to catch it.

I want a check that runs when the next button is pressed, after the row texts have been read into the working fields and before anything is written into dataMap. If the check fails, saveVerify returns early. dataMap is left as it was, no Intent is built, and the user stays on the screen with a message. Returning before the puts matters because dataMap is the shared state for the whole flow. A rejected attempt should not leave half-validated values in it.

For the money rows I use one pattern held in a constant, MONEY_PATTERN, which is one or more digits optionally followed by a point and one or two digits. A blank row stays allowed, because none of the rows is required today and I do not want to change that. The length filter still caps input at 12 characters, so no separate size limit is needed. Under this pattern "12000" and "12000.5" pass, and so do "0" and "0.00". Values such as "abc", "1.2.3", "-500", "12." and ".5" are rejected. I rule out negatives deliberately, since none of the three amounts can sensibly be below zero. The trailing-point and leading-point forms are cheap to reject, and the user can easily retype them.

I considered locking the EditTexts to a decimal keyboard instead of checking afterwards. That does not cover text that arrives another way. In edit mode editView fills the rows with setText from dataMap, and an input type does not screen that text. The check at the button covers every path the value can take, so it is what I build. I keep it to the one place.

A failing money row gets setError on its EditText, takes focus and raises a toast that names the row, using the same captions shown in row_name but without the (元) suffix. A passing row has setError(null) called on it, so a mark left by an earlier failed attempt disappears once the value is fixed. Requesting focus is safe here because the check only runs while the screen is editable, and the EditTexts are enabled then.

For the dates I parse both texts with the existing sf, which is yyyy-MM-dd. The pickers are seeded with sf.format(new Date()), so they probably return the same format. SimpleDateFormat.parse(String) reads from the start of the string and ignores anything after the date. A stored value such as "2018-05-01 00:00:00" loaded by editView therefore still parses. A blank or unparseable text becomes null through a small parseDate helper that catches ParseException. The order comparison runs only when both dates are present, so a record with only one date, or none, is not blocked. When end.before(start) is true, a toast says that the end date may not be earlier than the start date. Equal dates pass, because before is strict.

The gate is isCanEdit. When the Intent sets isCanEdit to false, setEditState(false) disables the EditTexts and makes the picker rows unclickable. The user cannot correct anything, so rejecting old data would trap them on this step with no way forward. In that case saveVerify behaves exactly as it does now. When isCanEdit is true, which is the default when the extra is missing, the check runs.

Here is a concrete case. With subsidies "3000", self-raised funds "1.2.3", loan blank and no dates, saveVerify today puts "1.2.3" under ziChouZJ and opens the next step. With the check, the subsidies row passes and its error mark is cleared. The self-raised row fails, so it shows an error, takes focus and the toast asks for a correct 自筹资金. Nothing is written and nothing opens.

A second case: amounts "5000", "2000" and "30000", start 2018-05-01 and end 2017-05-01. Today all of these are stored and the flow moves on. With the check, all three amounts pass, the date comparison finds the end before the start, and the date toast appears. If the end is changed to 2021-05-01, the next press stores everything as before.

A few comments have to change with this. The class comment says the next button copies every row back and hands it on, and that now happens only after the check passes. The comment on sf says the format is used only to seed the loan pickers, but it will also parse the loan dates. The initView comment says no numeric check is made, and the saveVerify comment says no value is rejected. All four are corrected to describe the new behaviour. The keys put into dataMap, the 是/否 to 1/0 mapping, the extras and the bundle layout stay exactly as they are. The next step and anything it sends upstream see the same format.

There are a few edge cases I accept. Values already stored that do not fit the pattern, such as an amount saved with a thousands separator, will block an editable edit-mode record until the user retypes the amount. That is the point of the check, and the toast says which row is wrong. sf is lenient, so an impossible date typed elsewhere could roll over rather than fail. The pickers do not produce such dates, so I do not tighten the parser. The check stops at the first problem, working through the money rows top to bottom and then the dates, so the user fixes one thing at a time.

A test of this step should pin down several behaviours. Pressing next with a self-raised amount of "1.2.3" must leave dataMap's ziChouZJ unchanged and must not open FpcsWfgzAdd3Activity. "12000.50" must pass, and a blank row must pass. An end date before the start date must block the step, while equal dates must pass. With isCanEdit false and invalid prefilled data, the step must still open the next activity.

@@ -3,8 +3,10 @@
  * self-raised funds, loan amount, loan start and end dates, and whether the loan is
  * interest-subsidised. onCreate reads ids, an operate type, an edit flag and two serializable maps
  * from the launching Intent, then binds the rows. In edit mode it prefills them from the data map,
- * and it locks them when editing is not allowed. The next button copies every row back into that
- * same map and hands it, with subListMap and the ids, to FpcsWfgzAdd3Activity. dataMap is the
+ * and it locks them when editing is not allowed. While the screen is editable, the next button
+ * first checks the money rows and the order of the loan dates and stays on this screen when one is
+ * wrong; otherwise it copies every row back into that same map and hands it, with subListMap and
+ * the ids, to FpcsWfgzAdd3Activity. dataMap is the
  * shared state carried from step to step, and subListMap supplies the option list for the yes/no
  * picker.
  */
@@ -31,6 +33,7 @@
 import com.bribetor.jzfp.utils.timepicker.DateTimePickerDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,10 +64,15 @@
 	private TextView row_house_tiexi_tv;   //是否为贴息贷款
 	
 	/**
-	 * Used only to seed the two loan date pickers with today's date; the plan-year picker builds
-	 * its own year-only format.
+	 * Seeds the two loan date pickers with today's date and parses their values when the loan
+	 * period is checked; the plan-year picker builds its own year-only format.
 	 */
 	private SimpleDateFormat sf =new SimpleDateFormat("yyyy-MM-dd");//日期格式化
+	
+	/**
+	 * A money row is either blank or a non-negative amount with at most two decimal places.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	/**
 	 * Copied from the launching Intent and forwarded unchanged to the next step in saveVerify.
@@ -172,8 +180,8 @@
     	row_house_subsidies = (LinearLayout)findViewById(R.id.row_house_subsidies);//政府补助资金
     	((TextView)row_house_subsidies.findViewById(R.id.row_name)).setText("政府补助资金(元)");
     	row_house_subsidies_et =(EditText)row_house_subsidies.findViewById(R.id.row_info);//政府补助资金 
-    	// Money rows accept at most 12 characters; no numeric check is made here, so the text is
-    	// stored exactly as typed apart from trimming.
+    	// Money rows accept at most 12 characters; their format is checked by saveVerify before
+    	// the trimmed text is stored.
     	row_house_subsidies_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
     	
     	row_house_zichouzj = (LinearLayout)findViewById(R.id.row_house_zichouzj);//自筹资金
@@ -264,8 +272,9 @@
     }
 
 	/**
-	 * Reads every row as trimmed text, stores it in dataMap (blank rows become empty strings) and
-	 * opens FpcsWfgzAdd3Activity; no value is rejected here.
+	 * Reads every row as trimmed text, checks it while the screen is editable, stores it in
+	 * dataMap (blank rows become empty strings) and opens FpcsWfgzAdd3Activity. A failed check
+	 * leaves dataMap untouched and keeps the user on this screen.
 	 */
 	private void saveVerify() {
 		
@@ -276,6 +285,11 @@
 		house_daikuan_start_time = row_house_daikuan_start_time_tv.getText().toString().trim();    //贷款起始时间
 		house_daikuan_end_time =  row_house_daikuan_end_time_tv.getText().toString().trim(); //贷款截至时间
 		house_tiexi = row_house_tiexi_tv.getText().toString().trim();  //是否为贴息贷款
+		// Values are only checked while the screen is editable; a locked record is passed on as it
+		// was loaded so that viewing it never stops at this step.
+		if(isCanEdit && !checkInput()){
+			return;
+		}
 		//转换数字
 		if(StringHelper.isNotBlank(house_tiexi)){
         	if(house_tiexi.equals("否")){
@@ -313,6 +327,60 @@
 
 		 startActivity(intent);
 	}
+	/**
+	 * Checks the working fields read by saveVerify: each money row must be blank or a plain
+	 * amount, and the loan end date must not lie before the loan start date. Stops at the first
+	 * problem and tells the user which row it is.
+	 */
+	private boolean checkInput(){
+		if(!checkMoney(row_house_subsidies_et, house_subsidies, "政府补助资金")){
+			return false;
+		}
+		if(!checkMoney(row_house_zichouzj_et, house_zichouzj, "自筹资金")){
+			return false;
+		}
+		if(!checkMoney(row_house_daikuanje_et, house_daikuanje, "贷款金额")){
+			return false;
+		}
+		// The order is only compared when both dates are present and readable.
+		Date start = parseDate(house_daikuan_start_time);
+		Date end = parseDate(house_daikuan_end_time);
+		if(start != null && end != null && end.before(start)){
+			showToast("贷款截至时间不能早于贷款起始时间");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks one money row. A blank value passes; otherwise it must match MONEY_PATTERN. A failing
+	 * row is marked and focused, and a passing row has any earlier mark cleared.
+	 */
+	private boolean checkMoney(EditText editText, String value, String name){
+		if(value.length() == 0 || value.matches(MONEY_PATTERN)){
+			editText.setError(null);
+			return true;
+		}
+		editText.setError(name+"格式不正确");
+		editText.requestFocus();
+		showToast("请输入正确的"+name+"，最多保留两位小数");
+		return false;
+	}
+	
+	/**
+	 * Parses a loan date with sf; a blank or unreadable value gives null.
+	 */
+	private Date parseDate(String value){
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try{
+			return sf.parse(value);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 	//日期设置
    private void setDate(final TextView textView,SimpleDateFormat simpleDateFormat){
 
